The sharing tests only cover one direction of ending a share: a member leaving a shared checklist from the share screen. Nothing checks the opposite case, where the owner removes a member from that screen. Yet that is the more common action, and the one most likely to leave a stale copy on the removed person's device.

Please add coverage showing that when the owner removes a member:

- the member loses the checklist after syncing;
- the owner keeps it, both locally and after a sync;
- the owner's own row still cannot be removed.

Build the state through the controllers and sync, as the other tests do.

The test class builds each scenario through the controllers, syncs, and then signs in as the other person, so each view comes from the server. `memberLeavesSharedChecklist` follows that pattern. Ann shares a subtask with Bea, Bea opens `ShareChecklist` for Trip, removes the "Ann Able" row and confirms. The test then checks that Trip leaves Bea's device, stays gone after a sync, and that Ann keeps Trip with no contacts. That covers the member stepping out. It says nothing about the owner stepping in and removing someone.

The owner-removes-member path is a different flow with different expectations. The person pressing the button keeps the checklist. The person named in the row is the one who must lose it, and only after a sync carries the change to the server and back. If the client dropped the checklist locally on the owner's side, or never pushed the membership change, the existing test would not notice. So the gap is real: the file has no share-screen case where the removed person is not the signed-in user.

For the setup I borrow `removingContactStopsSharing` rather than `memberLeavesSharedChecklist`. In `memberLeavesSharedChecklist`, Ann adds Bea by email with the email as the name, so I cannot be sure which label Bea's row would show on Ann's share screen. In `removingContactStopsSharing`, Bea adds Ann first and syncs. Ann then loads Bea with `ContactDAO.loadByEmail` and accepts her. `inviteScreenRules` shows that this contact appears as "Bea Best", so the row lookup can use that label with some confidence. It also makes the share go to an accepted contact, which is the ordinary case. Ann then creates Trip with a Socks subtask, shares Trip with Bea and syncs.

Before the removal I want a positive baseline on Bea's side. After signing in as Bea, `Collections.frequency(checklists(), "Trip")` should be 1. Without that, a later empty list could just mean the share never arrived, and the test would pass for the wrong reason. I use frequency rather than comparing the whole list, so the assertion pins down Trip and nothing else. The emptiness checks later lean on the fact, shown by `memberLeavesSharedChecklist`, that Bea has no other checklists in this setup.

Then Ann signs in, opens the share screen for her first checklist, clicks the remove button on "Bea Best" and confirms with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Before confirming, I repeat the check that the first row, the signed-in user, has its remove button set to `View.GONE`. For the owner that guard matters even more, since removing oneself as owner is not a sensible action.

After confirming there are several expectations:
- Before any sync, Ann still has exactly one "Trip", and `TaskDAO.load(trip.getId()).hasContact(bea.getId())` is false.
- After `sync()` and signing in as Bea, `checklists()` is empty.
- Signing back in as Ann, Trip is still there exactly once, so the server kept the owner's copy.

In concrete terms, Bea's list goes from containing "Trip" once to being empty. Ann's count of "Trip" is 1 before the sync and 1 after it.

Two lines are repeated between the existing member test and the new one:
- `new TaskController(app).getTasksList(0).getSubTasks().get(0)` appears twice in `memberLeavesSharedChecklist` already.
- The launch of `ShareChecklist` with an `Intent` carrying `"EXTRA_DESTINATION"` and the checklist id appears there once.

Rather than copy both a third and fourth time, I pull them into two small private helpers, `firstChecklist()` and `shareScreen(Task)`. The existing test then calls them with the same arguments as before, so its behaviour does not change. It still opens the share screen for the same checklist and still asserts `hasContacts()` is false on Ann's first checklist. In that test the reassigned `trip` local becomes unnecessary, because nothing after the launch reads it. The helper passes `checklist.getId()` to `putExtra` exactly as the inline code did, so whichever overload was chosen before is chosen again. I declare both helpers `throws Exception`, because I have not checked whether `launch` or `getTasksList` throw checked exceptions. The test methods already declare it, so this costs nothing.

I considered driving the removal through the controller instead of the screen. The controller method for unsharing a single contact is not used anywhere in this class, and I do not want to guess its name. Going through `ShareChecklist` also tests what a user actually does. I also considered assigning Socks to Bea and asserting the assignment is cleared. That behaviour is only established for contact removal, not for unsharing, so I leave it out rather than pin down something I have not confirmed.

The class header comment lists what the tests cover, and it currently mentions a member leaving a checklist but not the owner removing a member. I extend that sentence to mention the owner removing a member, so the comment stays true. No existing assertion is loosened or dropped. The only change to `memberLeavesSharedChecklist` is routing its two repeated expressions through the helpers.

@@ -2,7 +2,8 @@
  * Checks the sharing rules behind the contact and share screens. Each test builds its state
  * through the controllers and syncs between sign-ins, so each person's view comes from the server.
  * The tests cover invite-screen validation, search and the pending counter, and sharing from a
- * subtask. They also cover a member leaving a checklist, and that removing a contact clears both
+ * subtask. They also cover a member leaving a checklist, the owner removing a member from the
+ * share screen, and that removing a contact clears both
  * shares and assignments. The last test covers template links without an account and repeated
  * welcome templates; its link helper builds an explicit intent to DeepLink.
  */
@@ -104,8 +105,7 @@
         sync();
 
         signIn(BEA);
-        trip = new TaskController(app).getTasksList(0).getSubTasks().get(0);
-        ShareChecklist share = launch(ShareChecklist.class, new Intent().putExtra("EXTRA_DESTINATION", trip.getId()));
+        ShareChecklist share = shareScreen(firstChecklist());
         ListView list = share.findViewById(R.id.list);
         row(list, "Ann Able").findViewById(R.id.remove).performClick();
         // Checked before confirming: the first row is the signed-in user, and its remove button is
@@ -119,7 +119,44 @@
         assertTrue(checklists().isEmpty());
         signIn(ANN);
         // After Bea's sync, Ann still has Trip, but no one is sharing it.
-        assertFalse(new TaskController(app).getTasksList(0).getSubTasks().get(0).hasContacts());
+        assertFalse(firstChecklist().hasContacts());
+    }
+
+    /** Ann, the owner, removes Bea from the share screen; Bea loses the checklist and Ann keeps it. */
+    @Test
+    public void ownerRemovesMember() throws Exception
+    {
+        signIn(BEA);
+        new ContactController(app).add(ANN, "Ann", null);
+        sync();
+        signIn(ANN);
+        Contact bea = new ContactDAO().loadByEmail(BEA);
+        new ContactController(app).accept(bea);
+        TaskController tasks = new TaskController(app);
+        Task trip = tasks.add(null, "Trip", 0, true);
+        tasks.add(trip, "Socks", 0, true);
+        assertTrue(tasks.shareTask(trip, bea));
+        sync();
+        signIn(BEA);
+        // Bea has Trip before the removal, so its absence later comes from Ann's change.
+        assertEquals(1, Collections.frequency(checklists(), "Trip"));
+
+        signIn(ANN);
+        ShareChecklist share = shareScreen(firstChecklist());
+        ListView list = share.findViewById(R.id.list);
+        row(list, "Bea Best").findViewById(R.id.remove).performClick();
+        // The owner's own row, the first one, has no remove button either.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.remove).getVisibility());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Ann keeps Trip on her device, but Bea no longer shares it.
+        assertEquals(1, Collections.frequency(checklists(), "Trip"));
+        assertFalse(new TaskDAO().load(trip.getId()).hasContact(bea.getId()));
+        sync();
+        signIn(BEA);
+        assertTrue(checklists().isEmpty());
+        signIn(ANN);
+        // The server still holds Trip for Ann after the sync.
+        assertEquals(1, Collections.frequency(checklists(), "Trip"));
     }
 
     /** Removing a contact stops sharing with it and clears its assignments; the other side loses both. */
@@ -191,6 +228,18 @@
         assertEquals(once.size(), new HashSet<>(checklists()).size());
     }
 
+    /** Opens the share screen for the given checklist. */
+    private ShareChecklist shareScreen(Task checklist) throws Exception
+    {
+        return launch(ShareChecklist.class, new Intent().putExtra("EXTRA_DESTINATION", checklist.getId()));
+    }
+
+    /** The first checklist of the signed-in user, as the controller lists it. */
+    private Task firstChecklist() throws Exception
+    {
+        return new TaskController(app).getTasksList(0).getSubTasks().get(0);
+    }
+
     private static Intent link(String slug)
     {
         // The class is set by package name so the link opens DeepLink without resolving the URL.
